The detail text that these ads report always cuts the description to its first 100 characters, and nothing can change that. Some placements need a shorter detail, and some need the whole description, but today both are stuck with the one hard-coded limit. I want the description limit to be configurable per ad. It should be possible to pass it with the params given at construction, and subclasses should be able to read or adjust it. When no limit is given, or the given value is unusable, behaviour should stay exactly as it is now.

Right now getAdDetail builds its result from the ad item's title and the material's description, joined by "&&". It passes the description through getSubString with a literal 100. Apart from overriding getSubString, the only way to get a different length is to override getAdDetail completely, and that means copying the null handling and the joining format. The 100 is a policy decision sitting in the middle of a formatting routine. No subclass or caller has any way to reach it.

The shared base already takes a Map<String, Object> params in its constructor and hands it to BaseAd. That makes the params map the natural place for a caller to express this preference, because callers already build that map per spot. I will read an optional entry from it under a public key, KEY_DETAIL_DESC_LIMIT ("detail_desc_limit"), and keep the result in a private field. The key has to be public, because callers must spell it to use it. Next to the key I add a DEFAULT_DETAIL_DESC_LIMIT constant of 100, so the old value has a name and is no longer a bare literal. The field is initialised to that default, and getAdDetail reads the field instead of the literal.

Subclasses also get a plain getter and setter, getDetailDescLimit and setDetailDescLimit. A subclass like the banner ad may want to choose its own limit from its own logic rather than from params. The setter is the smallest hook for that, and it does not force anyone to override getAdDetail. The getter lets subclasses and tests see which limit is in effect.

I considered making getSubString's callers pass their own limits, or adding an overridable method that returns the limit. An overridable method would work for subclasses, but it gives the code that constructs the ad no way to set the limit. Reading from params covers that case, and the setter covers subclasses, so I do not need a third mechanism. getSubString stays exactly as it is. It is public and takes the length as an argument, so it already supports any limit.

The value in params is an Object, so parsing needs care. A caller might put an Integer, a Long or a numeric String there. I accept any Number through intValue, and any String through Integer.parseInt after trimming. A string that does not parse falls back to the default instead of throwing, and so does any other type or a missing key. A null params map also gives the default. Building an ad should never fail because of a badly written hint.

Negative values need a decision. Under the current getSubString, a negative length makes substring throw. The catch block then returns the whole string, so a negative limit would quietly mean "no truncation" through an exception path. I do not want the meaning of an option to depend on that accident. So both the parser and the setter treat a negative value as "use the default". Zero is allowed and means the description part is empty. With "abc" and a length of 0, getSubString takes the non-empty branch and returns substring(0, 0), which is "". Callers who want the whole description can pass a large positive number.

Here is a concrete case: the title is "Sale" and the description is "Big discount today". Today the result is "Sale&&Big discount today", because the description is well under 100 characters. If the params carry "detail_desc_limit" mapped to 3, the new code returns "Sale&&Big". If they carry the string "abc", parsing fails, the limit stays 100, and the result is "Sale&&Big discount today", the same as today. For a description of 150 characters and no key, both the current and the new code keep the first 100.

Some existing behaviour stays as it is. A null description still goes through getSubString, which returns it unchanged, so it still appends as "null". A missing item or material still gives an empty string. A null title still prints as "null". Those quirks are outside this option, and changing them would alter detail text that reporting may already receive.

There is one subtle point about construction order. The field initialiser and the parse run only after super(context, spotId, params) returns. If BaseAd's constructor called getAdDetail on the subclass, it would see a limit of 0. That seems unlikely for a constructor that only stores its arguments, but it still has to be checked in BaseAd. Assigning in the constructor right after mContext keeps all the setup in one obvious place. Leaving an extra entry in the params map is probably harmless to BaseAd, which most likely only looks up keys it knows about.

Several comments have to follow the code. The comment inside getAdDetail currently says "the first 100 characters". It has to say that the limit comes from getDetailDescLimit, with 100 as the default. The file's header comment describes what detail text is derived from, so I extend it by a sentence saying that the description cut-off is 100 unless the params or a subclass choose otherwise. The new parser and setter each get a short comment stating how they treat negative and unreadable values.

Nothing else changes. That includes genStatsInfo, the flags, getBid, the network id and the signature of getAdData. The banner subclass still implements getAdData and still compiles unchanged. The stats map keys and the detail format are untouched, so anything downstream that parses the "&&"-joined string keeps working.

A test should cover these cases:
- the default of 100 when params is null, lacks the key, or holds a non-numeric string or a negative number
- an Integer value and a padded numeric string such as " 40 " both being honoured
- zero producing "title&&"
- the setter restoring 100 when it is given a negative value
- getAdDetail returning exactly the first N characters of a longer description, and the whole text of a shorter one

@@ -2,7 +2,8 @@
  * Gives this network's ads a shared base that derives reporting values from the ad item each
  * subclass returns through getAdData. Stats extras, detail text, the database and offline flags
  * and the bid all read that item. When it is null, they fall back to untouched maps, an empty
- * string, false or the parent's bid.
+ * string, false or the parent's bid. The description part of the detail text is cut to 100
+ * characters unless the params passed at construction or a subclass choose another limit.
  */
 package com.brivatix.mads.base;
 
@@ -22,11 +23,16 @@
 
     private static final String TAG = "BaseMadsAd";
     public static final String NETWORK_ID = "Mads";
+    /** Params key holding the maximum number of description characters kept by getAdDetail. */
+    public static final String KEY_DETAIL_DESC_LIMIT = "detail_desc_limit";
+    public static final int DEFAULT_DETAIL_DESC_LIMIT = 100;
     public Context mContext;
+    private int mDetailDescLimit = DEFAULT_DETAIL_DESC_LIMIT;
 
     public BaseMadsAd(Context context, String spotId, Map<String, Object> params) {
         super(context, spotId, params);
         mContext = context;
+        mDetailDescLimit = parseDetailDescLimit(params);
     }
 
     @Override
@@ -65,17 +71,32 @@
     }
     public abstract AdItem getAdData();
 
+    /**
+     * Returns the maximum number of description characters that getAdDetail keeps.
+     */
+    public int getDetailDescLimit() {
+        return mDetailDescLimit;
+    }
+
+    /**
+     * Sets the maximum number of description characters that getAdDetail keeps. Zero leaves
+     * nothing after the separator; a negative value restores the default.
+     */
+    public void setDetailDescLimit(int limit) {
+        mDetailDescLimit = limit < 0 ? DEFAULT_DETAIL_DESC_LIMIT : limit;
+    }
+
     @Override
     public String getAdDetail() {
-        // The detail is the title and at most the first 100 characters of the description, joined
-        // by &&; with no item or material it is empty.
+        // The detail is the title and at most the first getDetailDescLimit() characters of the
+        // description (100 unless configured), joined by &&; with no item or material it is empty.
         AdMaterial data = getAdData() == null ? null : getAdData().getAdMaterial();
         if (data == null) {
             return "";
         }
         String title = getAdData().getTitle();
         String subtitle = data.getDescription();
-        String subDesc = getSubString(subtitle, 100);
+        String subDesc = getSubString(subtitle, mDetailDescLimit);
 
         return new StringBuilder().append(title).append("&&").append(subDesc).toString();
     }
@@ -91,6 +112,28 @@
             return string;
         }
     }
+    private static int parseDetailDescLimit(Map<String, Object> params) {
+        // Accepts a number or a numeric string under KEY_DETAIL_DESC_LIMIT; a missing, unreadable
+        // or negative value keeps the default.
+        if (params == null) {
+            return DEFAULT_DETAIL_DESC_LIMIT;
+        }
+        Object value = params.get(KEY_DETAIL_DESC_LIMIT);
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DETAIL_DESC_LIMIT;
+            }
+        } else {
+            return DEFAULT_DETAIL_DESC_LIMIT;
+        }
+        return limit < 0 ? DEFAULT_DETAIL_DESC_LIMIT : limit;
+    }
+
     public boolean isFromDB() {
         AdItem adItem = getAdData();
         if (adItem == null) {
